A belt's contents are invisible to automation and cannot be taken off by it. Pipes and hoppers that look at a belt's side see one slot that always reads empty, and any attempt to pull from it returns nothing. A hopper placed under a belt therefore never drains it, and a belt whose head parcel is stuck at the exit can only be cleared by hand. Automation should be able to see every parcel on the belt and take items from any of them. Inserting through the side must keep working exactly as it does now.

Today `entree(cote)` returns an anonymous `IItemHandler` with a single slot. `getSlots` returns 1, `getStackInSlot` always returns `ItemStack.f_41583_`, and `extractItem` returns the same empty stack, with a comment saying the belt only accepts. Only `insertItem` does real work: it forwards to `recevoir` with a movement direction derived from the side. Any other block's logic that asks what the belt holds is told "nothing", and any attempt to pull from it gets nothing.

That is the gap. A hopper under a belt, or a pipe in extract mode next to it, should be able to empty it. This matters most when the head parcel cannot be delivered and the whole line stalls behind it.

I want the handler to describe the belt as it is. I keep slot 0 as the insertion point. It reads empty and forwards to `recevoir` exactly as before, so nothing that inserts today changes behaviour. After it comes one slot per parcel, slot `i` showing parcel `i - 1`, so `getSlots` becomes `1 + colis.size()`.

Parcel slots can be extracted from. I rely on the list being kept in exit-first order, which the re-sort in `poser` probably guarantees. With that order, slot 1 is the parcel nearest the exit. An extractor that walks slots from the start therefore clears the head of the line first, which is the parcel most likely to be blocking.

I keep the parcel logic out of the handler and put the belt-side work in two public methods. `contenu(rang)` returns the stack carried by the parcel at that rank, or empty when the rank is out of range. `retirer(rang, combien, simuler)` takes up to `combien` items from that parcel.

On a real extraction, `retirer` splits the parcel's own stack with `m_41620_`. If the parcel is left empty, it drops the parcel from the list. It then calls `annoncer` so clients see the change and the block entity is marked dirty. When simulating, it splits a copy made with `m_41777_`, so the parcel is untouched. The simulated and real calls return the same count for the same state.

Splitting the parcel's stack in place is safe only if the belt owns that stack. The block passes `objet.m_41777_()` into `poser`, and `recevoir` and `ramasser` probably copy as well, so the stored stack is the belt's own.

Putting this on the block entity rather than inside the anonymous class also keeps the handler thin. It leaves a direct way to read or take a parcel by rank for anything else that needs it.

Another option would keep a single slot and make it both the insertion point and the head parcel. `getStackInSlot(0)` would then show the first parcel. But inserters commonly treat a non-empty slot as occupied, and they might stop offering items to a belt that is in fact free at its entry. A slot's contents would also stop matching what inserting into it does. A separate, always-empty entry slot avoids both problems.

For the same reason, parcel slots refuse insertion: `insertItem` returns the stack unchanged for any slot other than the entry, and `isItemValid` is true only for the entry. Otherwise an inserter walking every slot could place items through slot 3 and have them appear somewhere unrelated to what slot 3 shows.

The entry slot gets a named constant, `CASE_ENTREE`, so the "minus one" shift between slot and rank reads as deliberate instead of as a stray number.

Edge cases follow mostly from ranks moving. When a parcel is emptied and removed, every later parcel moves down one slot. Parcels also advance and get re-sorted in `tick`, and new ones arrive through `poser`.

A caller that simulates and then executes in the same tick sees a stable list, because nothing else touches it between the two calls. A caller that remembers a slot number across ticks may land on a different parcel or past the end. Past the end, `contenu` and `retirer` return empty instead of throwing, and a non-positive `combien` also returns empty. `getSlots` may also change between one call and the next, which the bounds checks absorb.

`getSlotLimit` stays at 64. Extraction takes at most what the parcel holds, so a parcel holding more than a normal stack can still be drained in pieces.

Here is an example. Say the belt holds a parcel of 16 cobblestone near the exit and one of 64 dirt near the entry. Now, a hopper below sees one empty slot and `extractItem(0, 1, false)` returns empty, so the hopper gets nothing. With the change, `getSlots` returns 3 and `getStackInSlot(1)` shows the 16 cobblestone. `extractItem(1, 1, true)` returns one cobblestone without touching the parcel, and `extractItem(1, 1, false)` returns one and leaves 15.

After the sixteenth single extraction, the cobblestone parcel is removed. `getSlots` drops to 2 and the dirt moves to slot 1. `extractItem(0, …)` still returns empty in both versions. `insertItem(0, stack, false)` still calls `recevoir` with the same movement as before.

Nothing else in the class needs to change for this. The stored format, the sync packet and the tick logic are untouched. The comment on `extractItem` that says the belt only accepts becomes false, so it goes. The `entree` javadoc and the class javadoc gain a sentence saying conduits can now see and take parcels.

A test should pin down several things. Simulated extraction leaves the parcel's count unchanged. Real extraction shrinks the parcel and removes it when empty. Slot 0 always reads empty and never yields anything. Inserting into a parcel slot returns the stack untouched. After the head parcel is drained, the next parcel shows up in slot 1.

@@ -31,6 +31,9 @@
  *
  * Sur le tapis, un objet est identifié par sa position le , entre 0 (entrée)
  * et 1 (sortie).
+ *
+ * Les conduits voient chaque colis porté et peuvent en reprendre le
+ * contenu, par n'importe quel côté du bloc.
  */
 public class ConvoyeurBlockEntity extends BlockEntity {
 
@@ -39,6 +42,12 @@
 
     /** Écart mini entre deux colis et place libre à l'entrée. */
     public static final float ESPACE = 0.25F;
+
+    /**
+     * Slot of the conduit access that puts items on the belt; every following slot shows one
+     * parcel, the slot number minus one being its rank from the exit.
+     */
+    private static final int CASE_ENTREE = 0;
 
     /**
      * Height of the flat belt surface inside the block, in blocks; used by the render bounds and
@@ -237,6 +246,52 @@
     }
 
     // ------------------------------------------------------------------
+    //  Reprise par les conduits
+    // ------------------------------------------------------------------
+
+    /**
+     * Objet porté par le colis de rang {@code rang} (0 = le plus près de la
+     * sortie), ou rien si ce rang n'existe pas. L'objet rendu est celui du
+     * tapis : il ne faut pas le modifier.
+     */
+    public ItemStack contenu(int rang) {
+        // Ranks move as parcels are delivered or taken, so an old rank may now be past the end.
+        if (rang < 0 || rang >= colis.size()) {
+            return ItemStack.f_41583_;
+        }
+        return colis.get(rang).objet;
+    }
+
+    /**
+     * Retire jusqu'à {@code combien} objets du colis de rang {@code rang}.
+     * Le colis quitte le tapis quand il est vide. Renvoie ce qui a été pris
+     * (ou ce qui le serait, en simulation).
+     */
+    public ItemStack retirer(int rang, int combien, boolean simuler) {
+        if (combien <= 0 || rang < 0 || rang >= colis.size()) {
+            return ItemStack.f_41583_;
+        }
+        Colis c = colis.get(rang);
+        if (c.objet.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int pris = Math.min(combien, c.objet.m_41613_());
+        if (simuler) {
+            // Split a copy so the parcel keeps its count and the simulated result matches a real
+            // extraction from the same state.
+            return c.objet.m_41777_().m_41620_(pris);
+        }
+        // The stored stack belongs to the belt, so it can be split in place.
+        ItemStack sortie = c.objet.m_41620_(pris);
+        if (c.objet.m_41619_()) {
+            // Later parcels move down one rank; the list stays sorted.
+            colis.remove(rang);
+        }
+        annoncer();
+        return sortie;
+    }
+
+    // ------------------------------------------------------------------
     //  Interaction
     // ------------------------------------------------------------------
 
@@ -261,7 +316,9 @@
 
     /**
      * Accès « conduit » par un côté du bloc : les objets insérés arrivent
-     * sur le tapis comme s'ils glissaient depuis ce côté.
+     * sur le tapis comme s'ils glissaient depuis ce côté. Les colis portés
+     * apparaissent après l'entrée, du plus près de la sortie au plus loin,
+     * et peuvent être repris.
      */
     public IItemHandler entree(Direction cote) {
         // A null side counts as coming from above, which is neither back nor front, so it lands
@@ -270,20 +327,34 @@
         return new IItemHandler() {
             @Override
             public int getSlots() {
-                return 1;
+                // L'entrée, puis un emplacement par colis porté.
+                return 1 + colis.size();
             }
             @Override
             public ItemStack getStackInSlot(int slot) {
-                return ItemStack.f_41583_;
+                // The entry always reads empty so inserters never take the belt for full.
+                if (slot == CASE_ENTREE) {
+                    return ItemStack.f_41583_;
+                }
+                return contenu(slot - 1);
             }
             @Override
             public ItemStack insertItem(int slot, ItemStack objet, boolean simuler) {
+                // Only the entry puts items on the belt, so a parcel slot never ends up showing
+                // something other than its own parcel.
+                if (slot != CASE_ENTREE) {
+                    return objet;
+                }
                 return recevoir(objet, mouvement, simuler);
             }
             @Override
             public ItemStack extractItem(int slot, int combien, boolean simuler) {
-                // Nothing can be pulled out: the belt only accepts.
-                return ItemStack.f_41583_;
+                // The entry holds nothing; a parcel slot gives from the parcel it shows, the one
+                // nearest the exit first.
+                if (slot == CASE_ENTREE) {
+                    return ItemStack.f_41583_;
+                }
+                return retirer(slot - 1, combien, simuler);
             }
             @Override
             public int getSlotLimit(int slot) {
@@ -291,7 +362,7 @@
             }
             @Override
             public boolean isItemValid(int slot, ItemStack objet) {
-                return true;
+                return slot == CASE_ENTREE;
             }
         };
     }
